The test for a sticker without a location ends by asking whether any pixel at all is drawn on the layout. A second sticker that has a name sits on the very same spot, so the check passes even when the time-only sticker draws nothing. Nothing checks either that a sticker is painted where its face is placed. We want the time-only sticker shown to draw by itself while the named one is also present, and a case showing that a sticker placed low on the layout appears there and nowhere higher. The existing expectations must keep holding.

The weak point is the end of stickerWithoutALocationShowsTheTimeOnly. It places a sticker with an empty location and then one named 科技园 on the same layout, compares their intrinsic heights, lets the looper run for one second and asserts that drawnPixels(layout) is above zero. The test name promises that the time is shown. The last assertion only says that something is shown, and there are two candidates for that something.

The cause is in the two helpers. placeSticker always hands addFace the layer params 200 and 300, so both stickers land on the same point. drawnPixels walks the whole bitmap, y from 0 to 1280 and x from 0 to 720, and returns one total. Neither the placement nor the count can tell one sticker from the other, so the test has no way to ask the question it means to ask.

Take the case where the time-only drawable regresses and paints nothing. With the present lines the named sticker still paints around (200, 300), the total is some positive number, and the assertion passes. The height comparison passes too, because it reads intrinsic sizes and never touches the canvas. That regression goes through the test unseen, although it is exactly the one the test is named after.

I want two small options: a vertical position for the sticker, and a range of rows for the count. The time-only sticker stays at y 300, in the upper half of the 1280-row view, and the named one goes to y 960, the middle of the lower half. Counting rows 0 to 640 and rows 640 to 1280 separately gives each sticker its own number. For the same broken drawable the upper count is then 0 and the test fails, while the lower count stays positive because of the named sticker.

The simplest alternative is to place only the time-only sticker on the layout and build the named one elsewhere for the height comparison. That would fix the weak assertion, but it gives up the situation of two faces together on one layer, which the test covers today and which is worth keeping. Counting before and after adding the second sticker is another route, but the fade-in needs looper time, so it would mix timing into a question that is only about place.

The split is only honest if the named sticker really stays out of the upper half. I do not want to assume that from the numbers 300 and 960. If the y value marks the middle of the face, which is probable, a sticker at 960 stays below row 640 as long as it is less than 640 pixels high. Whether the coordinate means the middle or the top edge still has to be checked, though either reading keeps a sticker of moderate height in the lower half.

So a separate case should pin it down. It places the same 科技园 and 08:05 sticker at y 960 alone, expects both halves to be empty before the looper runs, and after one second expects 0 in rows 0 to 640 and more than 0 in rows 640 to 1280. This covers a gap of its own, since a layer that ignored the y value would paint near 300 and fail on the upper half. It also guards the two-sticker test, because if that sticker ever grew tall enough to leak upwards, this case would say so.

The existing calls should not have to change. placeSticker with only a location and a time keeps meaning y 300, and drawnPixels with only the layout keeps meaning rows 0 to 1280. Both simply pass those values on to the wider form. I add only y and not x, since no case here needs to move a sticker sideways, and a parameter that always receives 200 would only be noise.

The sampling step stays at two pixels in each direction. The full view is still 360 × 640 = 230400 samples, and each half is 360 × 320 = 115200. The lower bound of the range is included and the upper one is not, so row 640 belongs to the lower half alone and no sample is counted twice. Because 640 is even, the two halves together visit precisely the rows that the full walk visits.

Replacing the final whole-view assertion in the two-sticker test loses nothing: if either half has a positive count, the whole view has one as well. The height comparison stays as it is. The comments need care, though. The opening comment describes the sticker with an empty location as the second case and says that it sits beside the named one, and the helper comments state a fixed (200, 300) and a fixed sample count. All of these have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Places WaterfallStickerDrawable stickers on a DoodleLayout's face layer, then renders the doodle
  * view into a bitmap to check the fade-in. Nothing is drawn at first; after one second of looper
- * time the first animated value is 255 and pixels show. A second case puts a sticker with an empty
- * location beside one with a name and expects the time-only sticker to be shorter.
+ * time the first animated value is 255 and pixels show. A second case places a sticker low on the
+ * layout and expects pixels in the lower half only. A third case puts a sticker with an empty
+ * location above one with a name, and expects the time-only sticker to be shorter and each of the
+ * two to draw in its own half.
  */
 package com.tencent.biz.qqstory.takevideo.doodle.ui.widget;
 
@@ -35,26 +37,40 @@
      * Builds the content from style 3 plus the location and time, and gives the drawable bounds
      * equal to its intrinsic size. It then hooks the drawable to the layout's drawableCallback, so
      * that invalidations during the animation reach the view. Finally it adds the sticker as a
-     * face at (200, 300) with scale 1 and its intrinsic size.
+     * face at (200, y) with scale 1 and its intrinsic size.
      */
-    private static WaterfallStickerDrawable placeSticker(DoodleLayout layout, String location, String time) {
+    private static WaterfallStickerDrawable placeSticker(DoodleLayout layout, String location, String time, int y) {
         WaterfallStickerDrawable sticker = new WaterfallStickerDrawable(layout.getContext(), WaterfallStickerDrawable.buildContent(3, location, time));
         sticker.setBounds(0, 0, sticker.getIntrinsicWidth(), sticker.getIntrinsicHeight());
         sticker.setCallback(layout.drawableCallback);
         FaceLayer faces = layout.getFaceLayer();
-        faces.addFace("info", "waterfall", sticker, new FaceLayer$LayerParams(200, 300, 1f, 0f, 0f, 0f, sticker.getIntrinsicWidth(), sticker.getIntrinsicHeight()), "", "", location, 3, sticker.getStickerStyle(), 0, 1);
+        faces.addFace("info", "waterfall", sticker, new FaceLayer$LayerParams(200, y, 1f, 0f, 0f, 0f, sticker.getIntrinsicWidth(), sticker.getIntrinsicHeight()), "", "", location, 3, sticker.getStickerStyle(), 0, 1);
         return sticker;
     }
 
     /**
-     * Samples every second pixel in both directions, 360 × 640 = 230400 samples, and counts any
-     * sample that is not the all-zero transparent colour.
+     * Places the sticker at (200, 300), in the upper half of the layout.
+     */
+    private static WaterfallStickerDrawable placeSticker(DoodleLayout layout, String location, String time) {
+        return placeSticker(layout, location, time, 300);
+    }
+
+    /**
+     * Counts the drawn samples of the whole view, out of 360 × 640 = 230400.
      */
     private static int drawnPixels(DoodleLayout layout) {
+        return drawnPixels(layout, 0, 1280);
+    }
+
+    /**
+     * Samples every second pixel in both directions, in the rows from top (included) to bottom
+     * (excluded), and counts any sample that is not the all-zero transparent colour.
+     */
+    private static int drawnPixels(DoodleLayout layout, int top, int bottom) {
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         layout.doodleView.draw(new Canvas(bitmap));
         int drawn = 0;
-        for (int y = 0; y < 1280; y += 2) {
+        for (int y = top; y < bottom; y += 2) {
             for (int x = 0; x < 720; x += 2) {
                 if (bitmap.getPixel(x, y) != 0) drawn++;
             }
@@ -88,18 +104,39 @@
     }
 
     @Test
+    public void stickerIsDrawnWhereItsFaceIsPlaced() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DoodleLayout layout = new DoodleLayout(activity);
+        layout.measure(720, 1280);
+        layout.layout(0, 0, 720, 1280);
+        placeSticker(layout, "科技园", "08:05", 960);
+
+        // Before the fade-in both halves are empty.
+        assertEquals(0, drawnPixels(layout, 0, 640));
+        assertEquals(0, drawnPixels(layout, 640, 1280));
+
+        // Afterwards the sticker shows in the lower half and does not reach into the upper one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, drawnPixels(layout, 0, 640));
+        assertTrue(drawnPixels(layout, 640, 1280) > 0);
+    }
+
+    @Test
     public void stickerWithoutALocationShowsTheTimeOnly() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DoodleLayout layout = new DoodleLayout(activity);
         layout.measure(720, 1280);
         layout.layout(0, 0, 720, 1280);
         WaterfallStickerDrawable sticker = placeSticker(layout, "", "08:05");
-        WaterfallStickerDrawable named = placeSticker(layout, "科技园", "08:05");
+        // The named sticker goes into the lower half, so that its pixels cannot stand in for those
+        // of the time-only one.
+        WaterfallStickerDrawable named = placeSticker(layout, "科技园", "08:05", 960);
 
         // Without a location the sticker has no name rows, so it must be shorter than the one
         // named with a single place.
         assertTrue(sticker.getIntrinsicHeight() < named.getIntrinsicHeight());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(drawnPixels(layout) > 0);
+        assertTrue(drawnPixels(layout, 0, 640) > 0);
+        assertTrue(drawnPixels(layout, 640, 1280) > 0);
     }
 }
